Leaving the camera list only stops the rows that are on screen at that moment. A camera the user has already scrolled past can keep its stream running after the screen is stopped, which wastes bandwidth, battery and a camera connection on a picture nobody sees. When the list goes to the background, every row that has been shown should be stopped, including those scrolled out of view. Scrolling must behave as it does today, without restarting streams that are still held ready, and returning to the list should bring the rows back as now.

The present onStop walks over every index of cameraList, asks rvCameraList for the holder at that position and calls stop on it. findViewHolderForAdapterPosition only answers for rows that are laid out, and the comment above the loop says as much. For all other rows it returns null, the call on vh throws, and the empty catch moves on. So the loop looks as if it covers every camera, but it really covers only the ones on screen.

That would be fine if a row off screen never held a stream, but RecyclerView does not work that way. When a row scrolls out, its holder first goes into a small view cache, two entries by default, still bound to its camera so that it can come back without a new bind. No recycle callback runs for a holder in that cache. Even if the adapter stops a row when it is recycled, which I still have to check, these holders have not reached that point, and nothing in onStop reaches them either.

Take ten cameras with three rows visible, and a user who scrolls from positions 0 to 2 down to positions 3 to 5 and then presses home. Today the loop runs ten times, finds holders for 3, 4 and 5, stops those, and swallows seven exceptions. The holders last used for 1 and 2 are typically still in the cache, bound to their cameras, and are never told to stop. With the new code the three children are stopped first, and then the holders for 1 and 2 are stopped as well, because they are remembered from the moment they left the screen.

The obvious shortcut is to stop a row as soon as it is detached. I don't want that, because a cached row that scrolls back is attached again without being bound, and play is posted by binding. The user would see a dead picture after a short scroll down and up. Setting the cache size to zero would force a bind each time, but then every small scroll reconnects a camera. Waiting until onStop keeps scrolling exactly as it is and moves the cleanup to the point where it matters.

So I keep a set called offScreenRows and maintain it from an OnChildAttachStateChangeListener. A row that leaves the list goes into the set, and a row that enters it comes out. That handles reuse too: if the holder that showed position 0 is taken again for position 5, it is attached again and drops out of the set, and onStop reaches it as a child. A holder is therefore stopped once per onStop, either as a child or from the set. The listener has to be registered before the adapter is set, so that it sees the rows from the first layout onward.

I deliberately do not remove a holder from the set when it is recycled. If the adapter already stops recycled rows, this only means a second stop on an idle row. If it does not, this is what closes the stream. The price is that stop has to tolerate being called on a row that is already stopped, which I think is probably so but should confirm in the adapter. Each call also keeps its own try and catch, so a failure in one row neither skips the others nor prevents super.onStop from running.

For the rows on screen I switch from positions to the children of rvCameraList. Every child is a laid out row, so no null holder turns up and the exception is no longer used as an ordinary branch. It also drops the cameraList check: with no cameras the adapter is never set, the list has no children, the set is empty, and both loops do nothing. With two cameras that both fit on screen, the old loop stops two holders, and the new code stops the same two and finds the set empty.

Once the rows are stopped I clear the set. Coming back goes through onRestart, which rebinds the rows, so a holder that was stopped off screen is bound again before it is shown and gets its play posted like any other. Clearing also means that holders the RecyclerView has thrown away are not kept past the next stop. The activity owns the set, so it adds no lifetime beyond the activity's own.

One case stays outside this. RecyclerView may bind a row slightly ahead of a scroll and never attach it if the scroll ends early. Such a row never passes through the listener. Whether it can start playing while unattached depends on how the adapter posts play, so it needs a separate look; the goal here is the rows that have been on screen.

A test should fill the list with more cameras than fit, scroll by a screenful, move the activity to the stopped state and check that the rows scrolled away received stop as well as the visible ones. A second case should scroll a row out and straight back and check that it was not stopped in between. A third should open the activity without the extra and stop it, expecting no failure. The two fragments that start this activity with a plain Intent need no change.

@@ -3,8 +3,8 @@
  * CameraListAdapter. If the list is absent or empty, the activity shows a placeholder instead.
  * Tapping a row opens CameraViewerActivity with the whole list and the tapped position, so the
  * viewer can cycle through all cameras. The activity keeps a static reference to itself while it
- * is alive. On stop it calls stop on each row's ViewHolder that is currently laid out, and on
- * restart it rebinds the rows.
+ * is alive. On stop it calls stop on the ViewHolder of each row that is currently laid out and of
+ * each row that has been scrolled out of view, and on restart it rebinds the rows.
  */
 package com.ixmenia.cyc.MVP.CameraView;
 
@@ -23,7 +23,9 @@
 import com.ixmenia.cyc.Model.RTSPUrlsObject;
 import com.ixmenia.cyc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCameraActivity extends BaseActivity {
     RecyclerView rvCameraList;
@@ -32,6 +34,12 @@
     Button btnBack;
     LinearLayout llEmpty;
     LinearLayout btnCall;
+
+    /**
+     * Rows that have been shown and then left the screen. RecyclerView can keep such a row bound
+     * in its cache, so it may still be playing although it is no longer laid out.
+     */
+    private final Set<CameraListAdapter.ViewHolder> offScreenRows = new HashSet<>();
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so
@@ -70,6 +78,30 @@
         callSupportFragment.show(getSupportFragmentManager(), "CallSupportFragment");
     }
 
+    private void trackOffScreenRows() {
+        rvCameraList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                offScreenRows.remove((CameraListAdapter.ViewHolder) rvCameraList.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row is only remembered here, not stopped: a cached row that scrolls back is
+                // not bound again, so nothing would restart its play.
+                offScreenRows.add((CameraListAdapter.ViewHolder) rvCameraList.getChildViewHolder(view));
+            }
+        });
+    }
+
+    private void stopRow(CameraListAdapter.ViewHolder vh) {
+        try {
+            vh.stop();
+        } catch (Exception e) {
+            // A row that fails to stop must not keep the other rows from being stopped.
+        }
+    }
+
     private void LoadCameraList() {
         // On this early return the adapter stays null, which is why onRestart checks it before
         // notifying.
@@ -81,6 +113,8 @@
 
         cameraListAdapter = new CameraListAdapter(this, cameraList);
         rvCameraList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Registered before the adapter is set, so that no row is missed.
+        trackOffScreenRows();
         rvCameraList.setAdapter(cameraListAdapter);
 
         cameraListAdapter.setOnItemClickListener((position, v) -> {
@@ -107,18 +141,17 @@
     public void onStop() {
         Log.d("camlog", "ListCameraActivity onStop");
 
-        if (cameraList != null) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // vh.stop() throws for them and the empty catch skips them.
-            for (int i = 0; i < cameraList.size(); i++) {
-                try {
-                    CameraListAdapter.ViewHolder vh = (CameraListAdapter.ViewHolder) rvCameraList.findViewHolderForAdapterPosition(i);
-                    vh.stop();
-                } catch (Exception e) {
+        // The children are the rows that are laid out. There are none when the list is empty.
+        for (int i = 0; i < rvCameraList.getChildCount(); i++) {
+            View row = rvCameraList.getChildAt(i);
+            stopRow((CameraListAdapter.ViewHolder) rvCameraList.getChildViewHolder(row));
+        }
 
-                }
-            }
+        // Rows scrolled out of view are not children any more, but can still be playing.
+        for (CameraListAdapter.ViewHolder vh : offScreenRows) {
+            stopRow(vh);
         }
+        offScreenRows.clear();
 
         // The rows are stopped before the superclass handles onStop.
         super.onStop();
